The monitoring list never notices that it has reached its last record. Each time the user scrolls to the bottom, the screen may show a blank placeholder row and request one more page, even when the previous page already came back incomplete. This wastes requests on mobile connections and makes the end of the list flicker. Scrolling to the end should stop loading once the server has delivered a page with fewer records than were asked for. Pull-to-refresh and a new search must start over and allow further pages again.

The paging decision sits in onLoadMore, and its only condition today is !isLoadingMore. That flag says whether a page request is pending. It says nothing about whether another page exists. So whenever the scroll listener fires and no request is pending, the code moves currentPage forward, appends an empty MonitoringModel as a placeholder, and calls loadMonitoring.

The information needed to stop is already at hand. Each request carries a count of 10, and the observer receives the delivered rows as a list. If that list holds fewer than 10 rows, the server had nothing more to put on the page, and no later page can hold anything. The present code appends the rows and never compares their number with the requested count.

Take a server with 14 records. Page 1 delivers 10 rows and page 2 delivers 4. When the listener calls onLoadMore again, the present lines set currentPage to 3, add a placeholder as row 15 and request page 3. Page 3 presumably comes back empty, the placeholder goes away, and a later call would ask for page 4. With the new condition, the delivery of 4 rows makes hasMorePages false. The call then returns at once, the list stays at 14 rows and currentPage stays at 2.

An exact multiple of the page size behaves a little differently. With 20 records, page 2 delivers 10 rows, which cannot be told apart from a page in the middle of a longer list. One more request for page 3 is therefore still made, and the placeholder appears once. The empty delivery has size 0, which is below 10, so paging ends there. Avoiding that single request would need a total from the server, and nothing in these lines offers one.

I considered ending only on an empty page. That rule is safe even if the server sends shorter pages than requested, but it keeps the needless request and the flickering row for every list whose last page is partly filled, which is the common case. The short-page rule fits the request better, since the code itself asks for a fixed count. It does rely on the server honouring count for every page except the last, and that has to be checked against the endpoint before this is merged.

Because the same number now has two jobs, it should not be written twice as a literal. I put it into a private constant, PAGE_SIZE, used both for the count in params and for the comparison in the observer. If the two ever differed, the list could either stop early or request a needless extra page. The value remains 10, so the request body is the same as before.

Another possibility is to reuse isLoadingMore and simply leave it true at the end of the list. I reject that, because the flag also tells the observer that the last row is a placeholder. If it stayed true without a placeholder, the next delivery could remove a real record. A separate hasMorePages field keeps the two meanings apart, and the existing flag keeps its documented role.

The flag starts as true and is set from every list that reaches the append code, not only switched to false. Assigning it each time lets a full first page after a restart allow paging again, whatever an earlier delivery said. The assignment stands before adapter.updateList, so the state is already right when the adapter gets the new rows and the list is laid out again.

A refresh and a search must both clear the end-of-list state. Today they carry nearly the same statements in two places: start the spinner, reset the scroll listener, return to page 1, clear the flag and the rows, and request again. Adding one more reset to each copy would be easy to get wrong, and forgetting one would leave paging switched off after the restart until a delivery corrected it. I would rather have a single reloadFromFirstPage that both use.

With that helper, search only stores searchdata in params and then restarts. The term has to be stored before the helper runs, because the helper sends the request. The signature of search stays as it is. The screens that create this fragment, the home screen with newInstance(false) and the search screen with newInstance(true), need no change either.

I also move the next-page step out of the anonymous listener into loadNextPage. Then the condition for going on and the restart that resets it stand next to each other, and onLoadMore only forwards the call. Within the step I keep the present order: page number, params, placeholder, request, and only then isLoadingMore = true. Nothing about a normal middle page changes.

One case remains imperfect. If the user refreshes while a later page is still pending, that late page may arrive after the restart and be appended to the cleared list. The present code probably has this weakness already, since isLoadingMore is reset without cancelling anything. The new flag follows whichever delivery comes last, so a short late page could end paging until the next refresh. Tying responses to requests would be a separate piece of work in the view model, so I leave it alone.

The scroll listener keeps state of its own, which resetState clears. When onLoadMore returns without loading, the listener probably regards a load as running and stays quiet until the row count changes, which is harmless at the end of the list. If it fires again anyway, loadNextPage returns again without touching currentPage or the rows. After a restart, resetState is called as before, so scrolling works again for the fresh list.

A test should use a fake source with 14 records and check that reaching the end after page 2 sends no third request, adds no placeholder and leaves 14 rows. A second case with 20 records should expect exactly one request for page 3 and none for page 4. A third should reach the end, call search with a term that yields a full first page, and check that page 2 is requested with searchdata still present. The same check after a pull-to-refresh covers the other entry into the restart.

@@ -4,9 +4,10 @@
  * calls the view model's loadMonitoring with one shared params object, whose page field is moved
  * forward or reset before each call. observeMonitoringData observes the LiveData returned by the
  * first call and appends each delivered list to monitoringList. Loading more adds a blank
- * placeholder row that the observer removes when the next page arrives. Tapping a meter area can
- * open MeterReadingDialog, and onSubmit sends the value through loadDetail and updates that row in
- * place.
+ * placeholder row that the observer removes when the next page arrives. A delivered page with
+ * fewer rows than requested ends the paging until the next refresh or search. Tapping a meter area
+ * can open MeterReadingDialog, and onSubmit sends the value through loadDetail and updates that
+ * row in place.
  */
 package com.symera.innomaint.monitoring
 
@@ -48,6 +49,12 @@
      */
     private var isLoadingMore: Boolean = false
     /**
+     * Set from every delivered page: false when the page held fewer than PAGE_SIZE rows, because
+     * nothing can follow it. While it is false, scrolling to the end requests nothing. A refresh or
+     * search sets it back to true.
+     */
+    private var hasMorePages: Boolean = true
+    /**
      * Read from the "hide_bar" argument. When true, the toolbar is hidden and searchText becomes
      * "Search".
      */
@@ -70,12 +77,18 @@
      */
     private var currentPage = 1
     /**
-     * The request body reused for all list loads. It holds count 10 per page and the current page.
+     * The request body reused for all list loads. It holds PAGE_SIZE as count and the current page.
      * After a search it also holds searchdata, which stays set for later pages and refreshes.
      */
     private val params = JSONObject()
     private lateinit var viewModel: MonitoringViewModel
     companion object {
+
+        /**
+         * The number of rows requested per page. The observer compares each delivered page with it
+         * to find the end of the list, so the request and the comparison must use the same value.
+         */
+        private const val PAGE_SIZE = 10
 
         /**
          * Stores isMonitor under "hide_bar". onViewCreated reads the arguments with !!, so the
@@ -140,7 +153,7 @@
         adapter = MeterReadingAssetAdapter(ArrayList(), this)
         binding.recyclerView.rvView.adapter = adapter
 
-        params.put("count", 10)
+        params.put("count", PAGE_SIZE)
         params.put("page", currentPage)
 
         // NewInstanceFactory only instantiates the class, so a new view model is created each time
@@ -151,21 +164,10 @@
 
         scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
 
-            // Ignores the page and count that the listener passes and moves currentPage forward
-            // itself. For example, with pages 1 and 2 loaded (20 rows), reaching the end sets page
-            // 3 and appends one placeholder, giving 21 rows until page 3 arrives.
+            // Ignores the page and count that the listener passes. loadNextPage moves currentPage
+            // forward itself and decides whether there is another page to ask for.
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                if (!isLoadingMore) {
-
-                    currentPage = currentPage.plus(1)
-                    params.put("page", currentPage)
-                    // placeholder row while the next page loads; removed when it arrives
-                    monitoringList.add(MonitoringModel())
-                    adapter.updateList(monitoringList)
-                    viewModel.loadMonitoring(requireActivity(), params, searchText)
-                    isLoadingMore = true
-                }
-
+                loadNextPage()
             }
         }
         binding.recyclerView.rvView.addOnScrollListener(scrollListener)
@@ -174,20 +176,9 @@
         // the observer turns it off when data comes back.
         binding.recyclerView.swipeRefresh.isRefreshing = true
 
-        // Starts over from page 1. It resets the scroll listener's counters, clears the rows and
-        // the loading flag, then requests again, and the observer appends the fresh page to the
-        // now-empty list.
+        // A search term entered earlier is still in params, so a refresh repeats that search.
         binding.recyclerView.swipeRefresh.setOnRefreshListener {
-
-            binding.recyclerView.swipeRefresh.isRefreshing = true
-            scrollListener.resetState()
-            currentPage = 1
-            params.put("page", currentPage)
-            isLoadingMore = false
-            monitoringList.clear()
-            adapter.updateList(monitoringList)
-            viewModel.loadMonitoring(requireActivity(), params, searchText)
-
+            reloadFromFirstPage()
         }
 
         observeMonitoringData()
@@ -219,6 +210,11 @@
                             monitoringList.removeAt(monitoringList.size - 1)
                             isLoadingMore = false
                         }
+
+                        // A page that is not full is the last one. For example, 14 records arrive
+                        // as 10 and 4 rows, and the 4 rows end the paging. When the last page is
+                        // exactly full, the empty page after it ends the paging instead.
+                        hasMorePages = it.size >= PAGE_SIZE
 
                         // The adapter gets a new combined list, and monitoringList is extended
                         // right after, so both hold the same rows in the same order.
@@ -342,16 +338,43 @@
      * stays in params for later pages and refreshes.
      */
     fun search(searchData: String) {
+        params.put("searchdata", searchData)
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Requests the page after currentPage, unless a page is still pending or the last page has
+     * already arrived. For example, with pages 1 and 2 loaded (20 rows), it sets page 3 and appends
+     * one placeholder, giving 21 rows until page 3 arrives.
+     */
+    private fun loadNextPage() {
+        if (isLoadingMore || !hasMorePages) {
+            return
+        }
+
+        currentPage = currentPage.plus(1)
+        params.put("page", currentPage)
+        // placeholder row while the next page loads; removed when it arrives
+        monitoringList.add(MonitoringModel())
+        adapter.updateList(monitoringList)
+        viewModel.loadMonitoring(requireActivity(), params, searchText)
+        isLoadingMore = true
+    }
+
+    /**
+     * Starts over from page 1 for a refresh or a search. It resets the scroll listener's counters
+     * and both paging flags, clears the rows, then requests again, and the observer appends the
+     * fresh page to the now-empty list.
+     */
+    private fun reloadFromFirstPage() {
         binding.recyclerView.swipeRefresh.isRefreshing = true
         scrollListener.resetState()
-
-        monitoringList.clear()
-        adapter.updateList(monitoringList)
-        params.put("searchdata", searchData)
         currentPage = 1
         params.put("page", currentPage)
         isLoadingMore = false
-
+        hasMorePages = true
+        monitoringList.clear()
+        adapter.updateList(monitoringList)
         viewModel.loadMonitoring(requireActivity(), params, searchText)
     }
 }
